The rounded and outlined backgrounds in the view styling helper each build their shape by hand. Each one creates the drawable, fills it and converts the corner radius from dp itself, and every dimension goes through the dp converter by its full name. If the shared shape changes, two methods have to be kept in step. I'd like one shared place for building a rounded, filled shape and for converting dp, used by every method here. Every caller must get exactly the drawables, sizes and errors it gets today.

Right now `createRoundedBackground` and `createStrokeBackground` each start with `new GradientDrawable()`, set a fill colour and set the corner radius with `DensityUtils.dpToPx(context, radius)`. They differ only in where the fill comes from and in what they add afterwards. The rounded one parses the colour directly and optionally sets a size. The stroke one adds an outline, and an empty fill string means transparent. On top of that, `DensityUtils.dpToPx(context, …)` is spelled out seven times across `setBackgroundImage` and the two drawable builders. Nothing is broken, but the rounded-and-filled part of both builders is the same code written twice.

I want a private helper that returns a `GradientDrawable` filled with an already resolved colour int and rounded by a dp radius. I also want a tiny private `dp(context, value)` that forwards to `DensityUtils.dpToPx`. Both public builders go through the shape helper, and every dp conversion in the class goes through `dp`.

It is tempting to let the helper take the colour string and map "" to transparent, since the stroke method already does that. I am not doing it. Today `createRoundedBackground` hands its string straight to `Color.parseColor`, so an empty colour throws `StringIndexOutOfBoundsException` and a malformed one throws `IllegalArgumentException`. Quietly turning that into a transparent fill would change behaviour no one asked for. So the helper takes an int. Each caller keeps its own colour rule: the rounded builder passes `Color.parseColor(color)`, and the stroke builder passes its existing `TextUtils.isEmpty(fillColor) ? Color.TRANSPARENT : Color.parseColor(fillColor)` expression unchanged.

Order of evaluation is the one subtle point in the stroke method. It currently parses `strokeColor` first, then the fill colour. If I put the fill expression straight into the helper call and set the stroke afterwards, a bad fill would be reported before a bad stroke colour. To keep the same failure order I parse `strokeColor` into a local before building the shape, then apply `setStroke(dp(context, strokeWidth), stroke)` to the returned drawable. The order of the setter calls on a `GradientDrawable` does not affect how it draws, so setting the stroke after the fill and radius gives the same result.

The public signatures stay exactly as they are. Callers pass a view to `createRoundedBackground`, and it still goes unused. Removing it would break every call site, so it stays. The `w > 0 && h > 0` guard around `setSize` is kept, now with `dp(context, w)` and `dp(context, h)`. In `setBackgroundImage` only the two layout parameter assignments change, to `dp(context, w)` and `dp(context, h)`. The asset loading, the empty-name early return and the exception handling are untouched. `dp` returns an int, which still fits `setCornerRadius`, `setSize` and the layout parameter fields.

Two concrete cases. `createRoundedBackground(ctx, view, 0, 0, "#FF0000", 8)` today gives a drawable filled 0xFFFF0000 with corner radius `dpToPx(ctx, 8)` and no intrinsic size, because the width is 0. With the helper it gives exactly that: the same parsed colour, the same radius conversion, and the size is still skipped. `createStrokeBackground(ctx, 1, "#3366FF", "", 5)` today gives a transparent fill, a `dpToPx(ctx, 1)` outline in 0xFF3366FF and a `dpToPx(ctx, 5)` radius. Afterwards the empty fill still goes through the same ternary to `Color.TRANSPARENT`, and the outline and radius are the same values.

A test should pin down three things. First, the rounded builder's colour, radius and conditional size, including that w = 0 or h = 0 leaves the size unset. Second, that an empty fill on the stroke builder stays transparent while an empty colour on the rounded builder still throws. Third, that with both stroke and fill colours invalid, the stroke colour is still the first one rejected.

@@ -31,8 +31,8 @@
             view.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in)));
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                params.width = DensityUtils.dpToPx(context, w);
-                params.height = DensityUtils.dpToPx(context, h);
+                params.width = dp(context, w);
+                params.height = dp(context, h);
                 view.setLayoutParams(params);
             }
         } catch (Exception e) {
@@ -42,19 +42,29 @@
 
     /** A rounded fill of w x h dp (0 keeps the view's own size). */
     public static Drawable createRoundedBackground(Context context, View view, int w, int h, String color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
-        if (w > 0 && h > 0) drawable.setSize(DensityUtils.dpToPx(context, w), DensityUtils.dpToPx(context, h));
+        GradientDrawable drawable = roundedShape(context, Color.parseColor(color), radius);
+        if (w > 0 && h > 0) drawable.setSize(dp(context, w), dp(context, h));
         return drawable;
     }
 
     /** A rounded outline; an empty fill colour leaves the inside transparent. */
     public static Drawable createStrokeBackground(Context context, int strokeWidth, String strokeColor, String fillColor, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(DensityUtils.dpToPx(context, strokeWidth), Color.parseColor(strokeColor));
-        drawable.setColor(TextUtils.isEmpty(fillColor) ? Color.TRANSPARENT : Color.parseColor(fillColor));
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, radius));
+        int stroke = Color.parseColor(strokeColor);
+        GradientDrawable drawable = roundedShape(context,
+                TextUtils.isEmpty(fillColor) ? Color.TRANSPARENT : Color.parseColor(fillColor), radius);
+        drawable.setStroke(dp(context, strokeWidth), stroke);
         return drawable;
     }
+
+    /** A shape filled with the given colour and rounded by radius dp. */
+    private static GradientDrawable roundedShape(Context context, int fillColor, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(dp(context, radius));
+        return drawable;
+    }
+
+    private static int dp(Context context, int value) {
+        return DensityUtils.dpToPx(context, value);
+    }
 }
